Metafile can be serialized two ways: through write/save to an OutputStream, and through the spr___60 override to an sprvna. The two copies of the serialization code have drifted apart, so the same metafile gets different WMF headers depending on the path. The spr___60 path never refreshes the object count from the object records. It also lets the placeable and WMF headers count toward the "largest record" field. Both paths should produce byte-identical output with the header values the stream path already computes, so that one copy of the logic keeps them from diverging again.

Today the class has two nearly identical serialization routines. writeRecords, behind write and both save overloads, sums record sizes, records the largest header and the largest record separately, and scans for records with function id 301 or 496 to find the highest object index. It then writes the placeable header, the WMF header and every record into a reusable buffer. spr___60 repeats the header and record writing almost line for line, but targets an sprvna through spr___14 and ends with spr___32 instead of flush.

The copies differ in two header values. writeRecords sets wmfHeader.spr___9 to lastObjectIndex, which is one more than the largest spr_______14 among 301/496 records. spr___60 never touches spr___9, so it emits whatever value the header already held. writeRecords also keeps header sizes in largestRecordSize2, which only feeds the buffer size, and derives wmfHeader.spr___8 from record sizes alone. spr___60 folds the placeable and WMF header sizes into largestRecordSize and then sets spr___8 from that combined maximum.

So the divergence is real. Suppose placeableHeader.spr__() returns 22, wmfHeader.spr___8() returns 18, and the largest padded record size is 10. writeRecords writes spr___8 = 10 / 2 = 5 and allocates a 22-byte buffer. spr___60 writes spr___8 = 22 / 2 = 11 and also allocates 22 bytes. Next, suppose one record has function id 301 with spr_______14 equal to 4. writeRecords stores 5 in spr___9, and spr___60 leaves the field untouched. The spr___60 value is stale, and paintRecords later uses it for ensureCapacity.

The root cause is duplication, not any single wrong line. Patching the two differences in spr___60 would fix today's output but leave two 50-line routines to drift again the next time one is touched. The writeRecords version already computes the header correctly, so it should become the only implementation. spr___60 should reuse it.

The two paths differ only in where bytes go and how the stream is finished. I will make that difference explicit with a small private nested interface: one method takes a buffer, offset and count, and one finishes the output. The OutputStream adapter forwards to write and flush. The sprvna adapter forwards to spr___14 and spr___32, the same calls spr___60 makes now. No new imports are needed, because everything used is already imported or defined in the file.

I will split the current writeRecords into three parts. The size and object-count bookkeeping becomes a private method that updates spr___9, spr___2 and spr___8 on wmfHeader and returns the buffer size, which is still the maximum of the largest header and the largest record. writeRecords keeps its stream check and wraps streams that are not FileOutputStream, ByteArrayOutputStream or BufferedOutputStream in a BufferedOutputStream, exactly as before, then hands a sink to the shared writer. The shared writer holds the existing header and record loop unchanged, except that every stream.write becomes sink.write and the finally block calls the sink's finish.

While moving the bookkeeping, I rename largestRecordSize2 to largestHeaderSize. The confusion between the two maxima is exactly what went wrong in spr___60, and the new name makes it clear that header sizes size the buffer but never reach spr___8.

I considered the opposite direction: keep spr___60's body and make writeRecords wrap the OutputStream in an sprvna. I reject it. I would have to construct a type this file only receives and never builds, and the wrong header logic lives in spr___60, so it is the copy that should go.

Ordering matters for failures. The original writeRecords computes the header statistics before entering its try block. If that step throws, for example because wmfHeader is null, flush is never reached. The shared writer therefore calls the statistics method before the try and only allocates the buffer inside it, as writeRecords did. spr___60 also computed its statistics outside the try, so its failure behaviour is kept too. The size-mismatch AssertionErrors keep their messages and positions because the loop body is moved, not rewritten.

The interface's write and finish methods declare IOException, because the OutputStream adapter needs it. spr___60 declares no checked exception, and its adapter methods declare none because spr___14 and spr___32 are already called there without a catch. The compiler still sees IOException from the shared writer, so spr___60 catches it and rethrows an AssertionError carrying the cause. This matches how the file treats conditions that cannot happen. Unchecked exceptions from spr___14 pass through unchanged, as they do now. The sprvna parameter becomes final so the anonymous class can capture it, which does not affect the override.

Some things deliberately stay as they are. Neither path consults delegate today, and both will still serialize this object's own records. The lastObjectIndex scan and the rule of padding record sizes through sprzHB.spr___70 move unchanged. The public write, save(String) and save(File) signatures are untouched, and their output is byte-for-byte what it was, since the stream path's logic is the one kept.

The visible change is limited to spr___60's output. Its WMF header now carries the refreshed object count, and a "largest record" value that ignores the two headers. Because spr___60 now updates spr___9 on the shared wmfHeader, a later paintRecords on the same instance also sees the refreshed count. The stream path already did that, so both paths now leave the object in the same state.

A test should serialize one metafile both ways, once through write into a ByteArrayOutputStream and once through spr___60 into a capturing sprvna, and assert that the bytes are equal. The fixture should include a 301 or 496 record with a non-zero spr_______14 so that spr___9 is exercised. It should also have a placeable header larger than every record so that the spr___8 difference would show. A second check should confirm that write still wraps an unbuffered stream and flushes it, and that a record whose spr___4 returns a count different from spr__() still raises the same AssertionError on both paths.

@@ -216,9 +216,16 @@
 			if (stream != null) stream.close();
 		}
 	}
-	private void writeRecords(OutputStream stream) throws IOException {
+	// destination for serialized bytes, shared by write/save and spr___60
+	private interface RecordSink {
+		void write(byte[] buffer, int offset, int count) throws IOException;
+		void finish() throws IOException;
+	}
+	// refreshes the size and object count fields of the WMF header and
+	// returns the buffer size needed to serialize the largest item
+	private int updateHeaderStatistics() {
 		int largestRecordSize = 0;
-		int largestRecordSize2 = 0;
+		int largestHeaderSize = 0;
 		int placeableSize = 0;
 		int totalSize = 0;
 		int lastObjectIndex = 0;
@@ -226,14 +233,14 @@
 			int size = placeableHeader.spr__();
 			totalSize += size;
 			placeableSize += size;
-			if (size > largestRecordSize2)
-				largestRecordSize2 = size;
+			if (size > largestHeaderSize)
+				largestHeaderSize = size;
 		}
 		if (wmfHeader != null) {
 			int size = wmfHeader.spr___8();
 			totalSize += size;
-			if (size > largestRecordSize2)
-				largestRecordSize2 = size;
+			if (size > largestHeaderSize)
+				largestHeaderSize = size;
 		}
 		for (int i = 0; i < records.length; i++) {
 			if ((records[i].spr___8() == 301 || records[i].spr___8() == 496))
@@ -246,27 +253,43 @@
 		wmfHeader.spr___9 = (short) lastObjectIndex;
 		wmfHeader.spr___2 = (totalSize - placeableSize + 1) / 2;
 		wmfHeader.spr___8 = largestRecordSize / 2;
-		byte[] buffer = null;
+		return Math.max(largestHeaderSize, largestRecordSize);
+	}
+	private void writeRecords(OutputStream stream) throws IOException {
 		if (!(stream instanceof FileOutputStream
 				|| stream instanceof ByteArrayOutputStream
 				|| stream instanceof BufferedOutputStream)) {
 			stream = new BufferedOutputStream(stream);
 		}
-		try {
-			buffer = new byte[Math.max(largestRecordSize2, largestRecordSize)];
+		final OutputStream target = stream;
+		writeTo(new RecordSink() {
+			public void write(byte[] buffer, int offset, int count) throws IOException {
+				target.write(buffer, offset, count);
+			}
+			public void finish() throws IOException {
+				target.flush();
+			}
+		});
+	}
+	// writes the placeable header, the WMF header and every record, in that order
+	private void writeTo(RecordSink sink) throws IOException {
+		int bufferSize = updateHeaderStatistics();
+		byte[] buffer = null;
+		try {
+			buffer = new byte[bufferSize];
 			if (placeableHeader != null) {
 				int headerSize = placeableHeader.spr__();
 				int writtenCount = placeableHeader.spr___2(buffer, 0);
 				if (headerSize != writtenCount)
 					throw new AssertionError(sprpHC.spr___13(""));
-				stream.write(buffer, 0, writtenCount);
+				sink.write(buffer, 0, writtenCount);
 			}
 			if (wmfHeader != null) {
 				int headerSize = wmfHeader.spr___8();
 				int writtenCount = wmfHeader.spr___9(buffer, 0);
 				if (headerSize != writtenCount)
 					throw new AssertionError(sprFj.spr___2(""));
-				stream.write(buffer, 0, writtenCount);
+				sink.write(buffer, 0, writtenCount);
 			}
 			for (int i = 0; i < records.length; i++) {
 				int headerSize = records[i].spr__();
@@ -277,67 +300,26 @@
 				if (headerSize != writtenCount)
 					throw new AssertionError(sprpHC.spr___13("") + records[i].spr___8() + "");
 				sprzHB.spr___70(writtenCount);
-				stream.write(buffer, 0, writtenCount);
+				sink.write(buffer, 0, writtenCount);
 			}
 		} finally {
-			stream.flush();
+			sink.finish();
 		}
 	}
 	@Override
-	public void spr___60(sprvna out) {
-		int largestRecordSize = 0;
-		int totalSize = 0;
-		int placeableSize = 0;
-		if (placeableHeader != null) {
-			int size = placeableHeader.spr__();
-			totalSize += size;
-			if (size > largestRecordSize)
-				largestRecordSize = size;
-			placeableSize += size;
-		}
-		if (wmfHeader != null) {
-			int size = wmfHeader.spr___8();
-			totalSize += size;
-			if (size > largestRecordSize)
-				largestRecordSize = size;
-		}
-		for (int i = 0; i < records.length; i++) {
-			int size = sprzHB.spr___70(records[i].spr__());
-			totalSize += size;
-			if (size > largestRecordSize)
-				largestRecordSize = size;
-		}
-		wmfHeader.spr___2 = (totalSize - placeableSize + 1) / 2;
-		wmfHeader.spr___8 = largestRecordSize / 2;
-		try {
-			byte[] buffer = new byte[largestRecordSize];
-			if (placeableHeader != null) {
-				int headerSize = placeableHeader.spr__();
-				int writtenCount = placeableHeader.spr___2(buffer, 0);
-				if (headerSize != writtenCount)
-					throw new AssertionError(sprpHC.spr___13(""));
-				out.spr___14(buffer, 0, writtenCount);
-			}
-			if (wmfHeader != null) {
-				int headerSize = wmfHeader.spr___8();
-				int writtenCount = wmfHeader.spr___9(buffer, 0);
-				if (headerSize != writtenCount)
-					throw new AssertionError(sprFj.spr___2(""));
-				out.spr___14(buffer, 0, writtenCount);
-			}
-			for (int i = 0; i < records.length; i++) {
-				int headerSize = records[i].spr__();
-				short functionId = (short) records[i].spr___8();
-				sprzHB.spr___23(buffer, 0, (headerSize + 1) / 2);
-				sprzHB.spr__(buffer, 4, functionId);
-				int writtenCount = records[i].spr___4(buffer, 6);
-				if (headerSize != writtenCount)
-					throw new AssertionError(sprpHC.spr___13("") + records[i].spr___8() + "");
-				sprzHB.spr___70(writtenCount);
-				out.spr___14(buffer, 0, writtenCount);
-			}
-		} finally {
-			out.spr___32();
+	public void spr___60(final sprvna out) {
+		try {
+			writeTo(new RecordSink() {
+				public void write(byte[] buffer, int offset, int count) {
+					out.spr___14(buffer, offset, count);
+				}
+				public void finish() {
+					out.spr___32();
+				}
+			});
+		} catch (IOException e) {
+			// the sink above never throws a checked exception
+			throw new AssertionError(e);
 		}
 	}
 	private static int[] templateSizes = new int[] {};
